The settings dialog fragment injects its members during its first attach, but nothing else can learn when that has happened. The injection step cannot be overridden, and the public injected flag already reads true while injection is still running, or after it has failed. Code that prepares the fragment before it is shown has no safe moment to use the injected members. Let callers hand in work that runs once, in order, as soon as those members are usable, or straight away if they already are. Callers should also be able to withdraw work that is still waiting. Attaching must behave as before when nobody uses this.

The class promises one-time injection: an attach builds the wrapper context, then calls injectOnce, which checks injected, sets it to true and asks SettingsInjector to fill in the fragment. That is all injectOnce does. It is final, so a subclass such as AppSettingsFragment, which extends this base, cannot put anything after the inject call. The moment at which the members become usable passes without anyone being told.

The only visible trace is the public injected field, and it answers a different question. It is set before inject is called, so it says that injection was started, not that it finished. Suppose a method that inject itself calls on the fragment reads the flag: it gets true although some members may still be unset. Suppose inject throws: the flag stays true for good, and the existing comment says that a later attach does not retry. Code that polls injected can therefore be misled in both cases, besides having no good time to poll.

A smaller step would be to move the assignment below the inject call. I decide against it, because that changes what happens after a failure: a later attach would inject again, which the present comment rules out on purpose. It would also weaken the protection against injectOnce being entered again while inject runs. The flag keeps its meaning, and a separate private field, injectionCompleted, records that inject has returned normally.

Another option is an empty protected method that subclasses override. It would serve the subclass only, and only with one fixed piece of work. Code that creates the dialog and wants to prepare something before it is attached would still have nothing to call. A later callback such as onCreate is probably enough for much of a subclass's own setup, but it does not help that outside code either. A queue of Runnable objects covers both, and Kotlin callers can pass a lambda to it.

So runWhenInjected adds the action to pendingActions and, if injectionCompleted is set, drains the queue at once. Otherwise the queue waits until injectOnce has finished injecting, sets injectionCompleted and drains it. Since the wrapper is built before injection on attach, an action that runs at that point can also rely on the component-aware context. An action handed in after the fragment is detached still runs at once, because the injected members remain; it just should not assume that there is a context then.

Take a fresh fragment with actions A and B handed in before it is shown, where A itself hands in C. Today there is no way to express this, and the first attach simply sets injected to true and injects. With the new code the first attach injects and then runs A, B and C in that order. C does not jump ahead of B, because the runningActions flag turns the nested call into a plain enqueue and the loop already in progress picks C up. A further action D handed in afterwards, outside any action, runs before runWhenInjected returns.

Now take a fragment with A waiting whose inject call throws. As today, the exception leaves injectOnce and injected stays true. The lines after inject are never reached, so injectionCompleted stays false and A stays queued, as does anything handed in later. That is the behaviour I want: the work was promised usable members and there are none. The comment in injectOnce has to say this, since it already explains the failure case. If an action throws instead, it has been taken off the queue before running, so it does not run twice. The finally block clears runningActions, and whatever is left runs with the next action handed in.

Waiting work holds on to whoever created it, and a fragment may never be attached at all. That is why cancelWhenInjected belongs here: it removes an action that is still queued and returns whether it found one. It goes by equality, so a caller has to keep the same Runnable and pass it again; two separately written lambdas will normally not match. I add no locking, because attaching happens on the main thread, and the method comment says that callers must stay there too.

With nothing handed in, injectOnce sets one more private field and loops over an empty queue, so attaching gives the same result as before. Tests should pin down the order A, B, C with the nested hand-in, that a second attach does not run the actions again, immediate running once injected, a cancelled action that never runs, and an action handed in while inject is still running, which must wait until it returns. A failing inject deserves its own case, checking that the queued action stays unrun.

@@ -2,7 +2,8 @@
  * Gives the settings dialog fragment a component-aware context and one-time injection. Both
  * onAttach overloads first build the cached ComponentContextWrapper and then inject the fragment
  * through SettingsInjector. Later attaches reuse the wrapper and skip injection. getContext and
- * the layout inflater hand out this wrapper.
+ * the layout inflater hand out this wrapper. Work that needs the injected members can be handed to
+ * runWhenInjected at any time. It waits until injection has completed.
  */
 package app.settings;
 
@@ -19,12 +20,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.ralvarex.mediathek.tivi.presentation.settings.app.AppSettingsFragment;
 
 public abstract class SettingsFragmentBase extends BaseDialogFragment {
     public boolean disableGetContextFix;
     public boolean injected = false;
     public ComponentContextWrapper componentContext;
+    // Unlike injected, this becomes true only after inject has returned normally.
+    private boolean injectionCompleted = false;
+    private boolean runningActions = false;
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,10 +55,12 @@
     @Override
     public final void injectOnce() {
         // The flag is set before injecting, so if inject fails it is not retried on a later
-        // attach.
+        // attach. The pending actions then stay queued, because the members are not usable.
         if (!this.injected) {
             this.injected = true;
             ((SettingsInjector) generatedComponent()).inject((AppSettingsFragment) this);
+            this.injectionCompleted = true;
+            runPendingActions();
         }
     }
 
@@ -72,6 +82,42 @@
         injectOnce();
     }
 
+    /**
+     * Runs the action once the injected members can be used: at once if injection has completed,
+     * otherwise right after it, during the first attach. Actions run in the order they were handed
+     * in, each of them once. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionCompleted) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one. The loop already running picks it up in its turn.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Built only once, from whatever host context exists at that moment, and the fix flag
